The bank card picker bottom sheet reports its result awkwardly. Callers get a bare click listener: a null view means "add a card", and a view whose tag holds the row position as a string means a card. The caller must then parse the tag and look the card up in its own list. Closing the sheet with the close button, the back key or a tap outside reports nothing, so a caller cannot tell that the user backed out.

Please offer an optional typed way to receive the outcome. It should hand over the chosen card and its position, or say that the add entry was picked, or say that the sheet closed without a choice. The existing listener must keep working exactly as it does.

Today the fragment holds one `View.OnClickListener` named `selectListener`, and both outcomes share it. When the add entry is tapped, `onClick` calls `selectListener.onClick(null)`. When a card row is tapped, `onItemClick` writes `"" + positoin` into the row view's tag and passes that view on. After either call the listener is set to null and the dialog dismisses. The close case in `onClick` only calls `dismiss()` and tells nobody anything.

This shape causes two problems, and both come from this class's own job. First, the caller has to know an informal protocol. It must treat null as "add", read a string tag, parse it to an int, and index into the list it passed to `newInstance` some time earlier. The fragment already holds that list as `bankCards`, read back from its arguments, so it is the natural place to resolve the card. Second, there is no cancel outcome at all. The dialog is cancelable on an outside touch, and it also has a close button and the back key, but none of these exits reaches the caller. A withdrawal screen that opens the picker, for example, cannot react when the user backs out.

I want a small typed callback next to the existing one. I will add a nested public interface, `OnAccountSelectListener`, with three methods. `onCardSelected(int position, BankCardEntity card)` reports a card. `onAddAccountSelected()` reports the add entry. `onSelectionCancelled()` reports that the sheet closed with no choice. A matching setter, `setOnAccountSelectListener`, sits beside `setOnSelectListener`. Callers must use these names, so they are public API.

I am keeping `setOnSelectListener` and its null-or-tagged-view behaviour exactly as they are. The one known caller, a withdrawal activity, calls `newInstance`, then `show`, then `setOnSelectListener` with an anonymous `View.OnClickListener`. That caller must still compile and behave the same. Its order of calls is fine, because neither listener is read until the user acts. I also considered changing the argument of the existing listener, for example tagging the view with the `BankCardEntity` instead of a string. That would silently break that caller's parsing, so it is ruled out. A separate typed listener is additive and touches nothing the old path relies on.

Cancellation needs a hook that sees every way the dialog can close. Handling only the close button would miss the back key and the outside touch. `DialogFragment` offers `onDismiss(DialogInterface)`, and every exit goes through it: the close button's `dismiss()`, the outside touch enabled by `setCanceledOnTouchOutside(true)`, and back. `BaseDialogFragment` is probably a support `DialogFragment`, since the file uses support-library classes throughout and overrides `onCreateDialog`. That still has to be checked, but if it holds, overriding `onDismiss` and calling `super.onDismiss(dialog)` first keeps the base bookkeeping intact. I need a new import of `android.content.DialogInterface` for that signature.

`onDismiss` also runs after a real choice, because both choice paths end in `dismiss()`. So I need to know whether a choice was made. I will add a boolean, `choiceMade`, and set it at the top of the add branch and at the top of `onItemClick`. Both set it before calling any listener, so it holds even when neither listener is registered. In `onDismiss`, the cancel callback fires only when `choiceMade` is false.

Rotation is a second trap. On a configuration change the `DialogFragment` machinery dismisses the dialog while tearing down its view, and `onDismiss` would then report a cancel the user never made. I will skip the cancel callback when `getActivity()` is non-null and `isChangingConfigurations()` returns true. In practice a rotation also drops both listeners, because neither is saved in the arguments. The caller has to register again anyway, so staying quiet is the honest result.

For a card, the typed path looks the card up in `bankCards` by `positoin`. I guard the lookup: `bankCards` is non-null and the position lies in `0 <= positoin < bankCards.size()`, otherwise the card is null. The adapter rows presumably come from that same list, so in practice the card is always found. The guard just keeps a stray position from throwing inside a click handler. The interface comment will say that card is the entry at that position.

The typed listener follows the same one-shot rule as `selectListener`: it is set to null right after its call. Together with `choiceMade`, this means at most one of its three methods is called per dialog. If a caller registers both listeners, both hear a choice. For a card row, the old listener is called first with the tagged view, then the typed one, so the old listener's timing does not change. Only the typed listener hears about a cancel, since the old listener has no way to express one.

Some comments must change to stay true. The class header says every choice goes through a single `View.OnClickListener`; it should now mention the optional typed listener and its cancel report. The close case should note that the cancel is reported from `onDismiss`, so nobody adds a second report there. The trailing comment in `onItemClick`, "Dismisses whether or not a listener was set", remains true and stays.

Take an example with `bankCards` holding two cards, A at 0 and B at 1. The user taps the second row. Today the old listener receives the row view with tag `"1"` and the dialog closes. With the change the old listener receives exactly the same view and tag. A typed listener, if set, then gets `onCardSelected(1, B)`. The later `onDismiss` sees `choiceMade` true and stays silent.

Now the same sheet is shown and the user taps the close button. Today `dismiss()` runs and nothing is reported. Afterwards, `onDismiss` sees `choiceMade` false and no configuration change, so a typed listener gets `onSelectionCancelled()` exactly once and is cleared. A tap outside the sheet gives the same result. With an empty or null list, the add entry still works and still reports through both listeners, while close still reports cancel.

A test should cover five cases. Tapping a row must give the typed listener the right position and the matching entity, and the old listener must still get the string tag. The add entry must trigger `onAddAccountSelected` and a null view on the old listener. The close button, an outside touch and back must each yield exactly one `onSelectionCancelled`. No cancel may follow a choice. A recreation from rotation must not report a cancel.

@@ -5,10 +5,16 @@
  * the views and fills the list, so setOnSelectListener should be called before the dialog is
  * shown. The listener tells the two outcomes apart by its argument: null means the add entry, and
  * a row view tagged with its position as a string means a card.
+ *
+ * Callers that prefer not to parse tags can register an OnAccountSelectListener through
+ * setOnAccountSelectListener instead of, or as well as, the click listener. It receives the chosen
+ * card and its position directly, or hears that the add entry was chosen, or hears that the dialog
+ * closed without any choice (close button, back key or a touch outside).
  */
 package com.velvevia.mall.android.activity.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -52,9 +58,34 @@
      */
     private View.OnClickListener  selectListener;
     private List<BankCardEntity> bankCards;
+    /**
+     * Optional typed alternative to selectListener, also cleared after its first call. Unlike
+     * selectListener it is told when the dialog closes without a choice.
+     */
+    private OnAccountSelectListener accountSelectListener;
+    /** Becomes true once a card or the add entry is chosen, so the following dismiss is no cancel. */
+    private boolean choiceMade;
+
+    /**
+     * Receives the outcome of the dialog. At most one of the methods is called per dialog.
+     */
+    public interface OnAccountSelectListener {
+        /** A card row was chosen; card is the entry at position in the list given to newInstance. */
+        void onCardSelected(int position, BankCardEntity card);
+
+        /** The add entry was chosen. */
+        void onAddAccountSelected();
+
+        /** The dialog closed through the close button, the back key or a touch outside. */
+        void onSelectionCancelled();
+    }
 
     public void setOnSelectListener(View.OnClickListener selectListener){
      this.selectListener=selectListener;
+    }
+
+    public void setOnAccountSelectListener(OnAccountSelectListener accountSelectListener){
+     this.accountSelectListener=accountSelectListener;
     }
 
     public static SelectToTheAccountModeDialogFragment newInstance(List<BankCardEntity> selectToTheAccountModeEntities) {
@@ -113,15 +144,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_add_to_the_account_mode:
+                choiceMade=true;
                 if (selectListener!=null){
                     // The null view tells the listener that the add entry was chosen rather than a
                     // card.
                     selectListener.onClick(null);
                     selectListener=null;
                 }
+                if (accountSelectListener!=null){
+                    accountSelectListener.onAddAccountSelected();
+                    accountSelectListener=null;
+                }
                 dismiss();
                 break;
             case R.id.rl_pay_distribution_way_close:
+                // No choice was made; onDismiss reports the cancellation to the typed listener.
                 dismiss();
                 break;
         }
@@ -129,6 +166,7 @@
 
     @Override
     public void onItemClick(View view, int positoin) {
+        choiceMade=true;
         if (selectListener!=null){
             // The position travels as a String tag, for example row 2 becomes tag "2", so the
             // listener has to parse it back.
@@ -136,7 +174,23 @@
             selectListener.onClick(view);
             selectListener=null;
         }
+        if (accountSelectListener!=null){
+            BankCardEntity card=bankCards!=null&&positoin>=0&&positoin<bankCards.size()?bankCards.get(positoin):null;
+            accountSelectListener.onCardSelected(positoin,card);
+            accountSelectListener=null;
+        }
         // Dismisses whether or not a listener was set.
         dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rotation tears the dialog down as well, but the user has not answered yet.
+        boolean changingConfigurations=getActivity()!=null&&getActivity().isChangingConfigurations();
+        if (!choiceMade&&!changingConfigurations&&accountSelectListener!=null){
+            accountSelectListener.onSelectionCancelled();
+            accountSelectListener=null;
+        }
+    }
 }
